In the encyclopedia list every category a user opens stays open, so after a few taps the remaining categories are pushed far down. Screens should be able to opt into having at most one category's entries showing after a category is opened, with arrows staying correct. The default behaviour must not change.

The click handler only ever touches the tapped row: it reads the adapter position, collapses the category if it is expanded and expands it otherwise. Nothing looks at the other categories, so each tap on a closed one adds its entries to whatever is already open. A screen cannot ask for anything else, because the adapter offers no setting for it. I want an opt-in switch, off by default, so screens that never set it keep the present behaviour.

The order matters. If I closed the other categories first, rows above the tapped one would disappear and the position already held in pos would be stale. Expanding first and closing afterwards avoids that, since the remaining step finds its targets by walking the data. I walk from the end towards the start, because collapsing a category removes only rows after it and leaves the smaller indexes valid. The index needs the header count added, as collapse takes an adapter position. The library's expand returns how many rows it added, so I close the others only when that is above zero; tapping an empty category should not shut the one being read.

The arrows come from expandState rather than from the bean, so a category closed this way must also have false written under its id. Otherwise it would draw a downward arrow over a closed row, and its next tap would probably record the wrong state. The comment on the map ties a missing key to taps alone, so it has to mention this second writer.

Take categories A with three entries, B with two and C with one, with no header and A open. Tapping B at position 4 today leaves A and B both open, eight rows in all. With the option on, B expands, A at index 0 is collapsed and recorded as false, and five rows remain with B at index 1. With the option off the result is still eight rows. A test should pin both outcomes, the false entry for A, the empty category case, and a list with a header. Switching the option on while several categories are open closes nothing until the next one is opened, which I think is acceptable.

@@ -31,10 +31,12 @@
     public static final int TYPE_LEVEL_1 = 1;
 
     /**
-     * Category id to the state recorded by the last toggle; a missing key means no recorded tap,
-     * and binding then keeps the default right arrow.
+     * Category id to the state recorded by the last tap or by collapseOthers; a missing key means
+     * neither has recorded one, and binding then keeps the default right arrow.
      */
     private HashMap<String,Boolean>  expandState = new HashMap<>();
+
+    private boolean singleExpand = false;
 
     public EncyclopediasListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -49,6 +51,25 @@
        // arrows show right.
        expandState.clear();
        notifyDataSetChanged();
+    }
+
+    /** When true, opening a category that has entries closes every other open one. Off by default. */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOthers(EncyclopediasListBean.ListBean opened){
+        // Collapsing only removes rows after i, so walking backwards keeps the indexes valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = getData().get(i);
+            if (item != opened && item instanceof EncyclopediasListBean.ListBean) {
+                EncyclopediasListBean.ListBean other = (EncyclopediasListBean.ListBean) item;
+                if (other.isExpanded()) {
+                    expandState.put(other.getCat_id(),false);
+                    collapse(i + getHeaderLayoutCount());
+                }
+            }
+        }
     }
 
     @Override
@@ -86,7 +107,10 @@
                             if (bean.isExpanded()) {
                                 collapse(pos);
                             } else {
-                                expand(pos);
+                                int added = expand(pos);
+                                if (singleExpand && added > 0) {
+                                    collapseOthers(bean);
+                                }
                             }
 
                             // A category with no sub items still runs expand or collapse, but
